There is no way to make a device's Umeng tags match a wanted set. Callers can add or delete named tags, but nothing removes tags that are no longer wanted. Every caller that tries this has to fetch the list, work out the difference and chain the two calls, and most callers do not bother, so stale tags pile up.

The helper should take the wanted tags and bring the stored set in line with them. It should report one overall success or failure on the main thread, as the other tag operations do.

The helper exposes three Umeng tag operations today: `addTags`, `deleteTags` and `getTags`. Each one forwards to the SDK's `TagManager` and reposts the callback through `runOnMainThread`. `addTags` and `deleteTags` report a single boolean based on `isResultOk`. `getTags` hands over the SDK's list unchanged, whatever `isSuccess` says. Each of these works on exactly the tags it is given. None of them can express "these, and only these, should be set".

That is the gap. One module adds and deletes tags by name, and the settings screen fetches the tag list. Anything that wants the device to carry exactly a computed set has to do it by hand: call `getTags`, compare the result with the target, call `deleteTags` for the extras, then call `addTags` for the missing ones, nesting the listeners. If a caller only calls `addTags` with the new set, tags from an earlier state are never dropped.

I want a single public entry point, `replaceTags(context, listener, tags...)`. Its listener type and argument order match `addTags` and `deleteTags`, so it reads like its siblings. It builds on the three existing public methods and adds no new calls into the SDK. That keeps `isResultOk` as the only place where a result status is judged, and the main-thread delivery rule stays with `runOnMainThread`.

The code suggests two other approaches, and I considered both. The first is to delete every current tag and then add the whole wanted set. That is simpler, but it sends needless requests for tags that are already correct. It also leaves a window where the device carries no tags at all, and it risks failing halfway with an emptier set than before. The second is to extend `TagListListener` so callers can see `isSuccess`. That changes an interface that the settings screen implements anonymously, so existing code would stop compiling. Computing the difference avoids both problems.

The order of steps matters. I delete first and add second, because deleting can only free room under whatever tag limit the service enforces, while adding first could be refused for lack of room. Both calls are asynchronous, so the add is started from inside the delete listener. That listener already runs on the main thread. If the delete reports failure, I report `false` and do not attempt the add. The device is left with its original tags plus nothing new, which is easier to reason about than a half-applied target.

The difference itself lives in a small private `subtractTags(from, remove)`. It walks `from`, skips nulls and anything present in `remove`, and collects the rest into a `LinkedHashSet`. The set removes duplicates a caller might pass, such as `"a", "a"`, and keeps the caller's order so requests are predictable. The result comes back as a `String[]` so it can go straight into the varargs of `deleteTags` and `addTags`. Using `List.contains` is quadratic, but tag lists are tiny, and using a set for lookup would add nothing worth the extra lines.

The second private helper, `addMissingTags`, covers the case where nothing needs adding. I avoid calling the SDK's `addTags` with an empty array, because I do not know how the SDK treats an empty request, and reporting `true` directly is accurate: the target is already met. The same reasoning covers the path where nothing needs deleting. In that case the delete step is skipped and the code goes straight to `addMissingTags`.

A null list from `getTags` is the awkward edge case. `getTags` passes the SDK's list through regardless of `isSuccess`, so a failed fetch probably shows up as a null list. Without the current set I cannot compute what to delete, so I report `false` and touch nothing. An empty but non-null list is taken at face value: everything wanted is added and nothing is deleted. That is correct for a fresh device and harmless otherwise.

Threading follows the existing rule. `onTagList` already runs on the main thread through `runOnMainThread`. So when `replaceTags` calls its listener directly from there, for the null case or when no work is needed, the call is still on the main thread. It also still happens after a post, never inline with the caller's own call. The results that come through `deleteTags` and `addTags` are reposted as before. In every path the listener is called exactly once.

Callers see only a new public method; nothing existing changes signature or behaviour. `addTags`, `deleteTags`, `getTags` and the Getui `setTags` are left alone. The listener must be non-null, as it must already be for `addTags`, since it is invoked unconditionally. The varargs array must also be non-null, because `Arrays.asList` is applied to it.

Two comments need updating. The file header lists what the helper can do, so it should mention bringing the tag set in line with a wanted set. The `TagResultListener.onResult` javadoc now says true comes only when a result status is "ok". That stops being true for `replaceTags`, which also reports `true` when nothing needed changing. I reword it to cover both cases. The imports gain `Arrays`, `LinkedHashSet` and `Set`.

Example one: the device holds `["a", "b"]` and the caller asks for `replaceTags(ctx, l, "b", "c")`. Today the closest a caller gets is `addTags(ctx, l, "b", "c")`, which leaves `["a", "b", "c"]`, with `"a"` stale. With the new method, `toDelete` is `["a"]` and `toAdd` is `["c"]`. `deleteTags` runs for `"a"`, then `addTags` runs for `"c"`, and the listener receives the add step's `isResultOk` value. If both succeed the device holds `["b", "c"]` and the listener gets `true`.

Example two: the device holds `["a", "b"]` and the caller asks for `"b", "a", "a"`. Both differences are empty, so no delete or add request is sent, and the listener receives `true` straight from the `getTags` callback. If instead the delete of some extra tag reports a status other than "ok", the listener receives `false` and no add is attempted.

A test should pin down several things: the order and contents of the delete and add arrays for a mixed case; that the add is skipped after a failed delete; the null-list case yielding `false` with no further calls; the no-op case yielding `true` without touching `addTags` or `deleteTags`; and duplicate and null entries being dropped from the computed arrays. Since `subtractTags` is pure, it can be checked on its own, for example that subtracting `["b", "c"]` from `["a", "b", null, "a"]` gives `["a"]`.

@@ -2,7 +2,8 @@
  * Wraps two push SDKs: Getui's PushManager for the client id and grouped tags, and Umeng's
  * PushAgent for the registration id and for adding, deleting and listing tags. Each Umeng tag
  * callback is reposted through runOnMainThread before the listener is called, so listeners run on
- * the main thread and may touch UI.
+ * the main thread and may touch UI. replaceTags combines the three Umeng operations to bring the
+ * device's tag set in line with a wanted set, deleting extras before adding what is missing.
  */
 package com.velviria.push.core.stats;
 
@@ -16,7 +17,10 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送TAG
@@ -108,6 +112,31 @@
         return result.status.equals("ok");
     }
 
+    /**
+     * Adds the given tags, or reports success directly when there is nothing to add.
+     */
+    private static void addMissingTags(Context context, TagResultListener mTagsResultListen, String[] toAdd) {
+        if (toAdd.length == 0) {
+            mTagsResultListen.onResult(true);
+            return;
+        }
+        addTags(context, mTagsResultListen, toAdd);
+    }
+
+    /**
+     * Returns the non-null entries of from that are not in remove, without duplicates, in the
+     * order they first appear in from.
+     */
+    private static String[] subtractTags(List<String> from, List<String> remove) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String tag : from) {
+            if (tag != null && !remove.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     /**
      * 获取标签,异步操作
@@ -126,6 +155,45 @@
                         mListen.onTagList(result);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 用给定的TAG替换当前的友盟标签,异步操作
+     *
+     * @param context           上下文
+     * @param mTagsResultListen 回调监听
+     * @param tags              替换后应有的TAG
+     */
+    public static void replaceTags(final Context context, final TagResultListener mTagsResultListen, final String... tags) {
+        // Fetches the current tags, deletes those not wanted, then adds those missing. A null list
+        // or a failed delete reports false and stops; no work to do reports true. The listener is
+        // called exactly once, on the main thread.
+        getTags(context, new TagListListener() {
+            @Override
+            public void onTagList(List<String> current) {
+                if (current == null) {
+                    mTagsResultListen.onResult(false);
+                    return;
+                }
+                List<String> wanted = Arrays.asList(tags);
+                final String[] toDelete = subtractTags(current, wanted);
+                final String[] toAdd = subtractTags(wanted, current);
+                if (toDelete.length == 0) {
+                    addMissingTags(context, mTagsResultListen, toAdd);
+                    return;
+                }
+                deleteTags(context, new TagResultListener() {
+                    @Override
+                    public void onResult(boolean result) {
+                        if (!result) {
+                            mTagsResultListen.onResult(false);
+                            return;
+                        }
+                        addMissingTags(context, mTagsResultListen, toAdd);
+                    }
+                }, toDelete);
             }
         });
     }
@@ -155,7 +223,8 @@
     // TAGS 添加/删除回调
     public interface TagResultListener {
         /**
-         * Receives true only when the tag operation's result status is "ok".
+         * Receives true only when the tag operation's result status is "ok", or, for replaceTags,
+         * when every step it needed succeeded (including when no change was needed).
          */
         void onResult(boolean result);
     }
